A payee record holds its name and address only as separate pieces, and the address can be held in more than one form at once. Code that prints or shows a payee has to choose a form, skip blanks and place the separators itself, so two outputs can differ for the same payee.

Let the payee record supply its full name on one line and its mailing address as ordered lines. Blank parts should leave no gaps, military addresses should read correctly, and callers should be able to supply wording for coded street parts. Stored values and existing accessors must not change.

The record is a plain holder. Its header says that each setter stores its argument as given and that nothing formats or cross-checks the fields. That is right for a row of DC_PAYEE, but it means no single place knows how the pieces become a name or an address. Anyone who wants readable text has to work that out from the columns.

The address is where this hurts most. It is spread over 22 String fields, all null until set, and the field comment admits that addrLine, addrLine1 to addrLine3 and the street parts can disagree. A caller that prints the street parts and one that prints addrLine1 can therefore produce different addresses from the same row, and nothing in the class says which is preferred.

Callers already carry some of this work. DcAlternatePayeeBO, for instance, checks the street type and military codes for null and looks up the country description from a reference table. That tells me two things: the null handling belongs nearer the data, and some codes need wording that this class does not hold.

So I want two public methods on the cargo: buildFullName for the name and buildMailingLines for the address. They only read fields. I add no state, so the serialized form keeps the same fields, and the existing accessors are left alone. I avoid a get prefix on purpose, because the framework probably finds columns through bean-style properties, and derived text should not look like another column. The class comment should say so.

The coded street parts need care. I could join addrStDirCd, addrStTypeCd and addrPostDirCd as they are, but a code is not always what belongs on an envelope. I could also look the wording up inside the cargo, but that ties a data holder to the reference tables. Instead buildMailingLines takes three texts, one per code, and falls back to the code when a text is null or blank. The caller keeps control of the lookup and the cargo keeps control of the order.

Next is which address form wins. When addrStNm has text, I use the street parts. Otherwise I use addrLine1 to addrLine3 if any of them has text, and addrLine only when none does. Printing every filled form would risk the same street appearing twice. addrFormat probably records the intended form, but its code values would have to be checked before anything rests on them, so I choose by which fields are filled and document the order.

That rule has a cost I accept openly. If addrStNm is filled and addrLine holds something extra, such as a building name, the extra text is not in the result. Likewise a unit number in addrAptNum appears only with the street form. Whether real rows use addrLine as a supplement still has to be checked before a caller switches over; the comments state the choice so that nobody has to discover it from output.

For the unit I write a number sign, a space and addrAptNum. The word Apt would be a guess, since the unit might be a suite, and addrDwellingTypeCd is another code whose wording is not held here. I leave it out, along with county and country. The list returned is a fresh ArrayList, so a caller that needs a country line can simply append its own description to it.

The last line has two shapes. Normally it is the city, a comma, the state and the zip. The comma goes in only when both city and state have text, so a city with just a zip reads Boston 02108. When addrMilitaryPoCd has text, that code and addrStateMilitaryCd take the place of city and state, with no comma. The zip gets a hyphen and addrZip4 only if both zip parts are filled; a lone addrZip4 is dropped, because four digits on their own mean nothing to a reader.

Take a row with addrStNum 12, addrStNumFrac 1/2, addrStDirCd N, addrStNm Main, addrStTypeCd ST, addrAptNum 4B, addrCity Boston, addrStateCd MA, addrZip5 02108 and addrZip4 1234. Today the class offers those ten values and no assembled text. With North and Street passed for the direction and type, and null for the trailing direction, buildMailingLines gives two lines: "12 1/2 North Main Street # 4B" and "Boston, MA 02108-1234". If all three texts are null, the first line becomes "12 1/2 N Main ST # 4B".

A military row shows the other branch. With addrLine1 set to PSC 3, addrMilitaryPoCd to APO, addrStateMilitaryCd to AE and addrZip5 to 09012, and no street name, the result is "PSC 3" followed by "APO AE 09012". A leftover addrCity on that row does not appear. Someone joining addrCity and addrStateCd by hand today would miss the APO part altogether.

The name is simpler: prefixName, firstName, midName, lastName and sufxName, joined by single spaces. A first name of "Ann " with a trailing space, a null middle name, a last name of Lee and a suffix of Jr give "Ann Lee Jr". Both builders treat null, empty and whitespace-only values alike and trim only the ends of each part; spaces inside a part stay. An entirely blank record gives an empty string for the name and an empty list for the address, never null, so callers need no extra check. A small joining helper serves the name, the street line and the city line, which keeps those rules identical.

Some comments become false and have to move with the code. The header claims that nothing here formats fields, which no longer holds, though it stays true that stored values are kept as given. The field comment should stop saying the class never builds anything from the address fields and should instead say that no setter fills one form from another, then give the order of preference. I leave the existing callers alone; moving them over is separate work, since it could alter their printed text.

A test should pin the two address examples, the free-form case with addrLine2 blank between two filled lines, and addrLine used only when the other forms are empty. It should also cover a city without a state, a zip without its extension, an extension without its zip, and a blank wording that falls back to the code. Finally, it should call both builders on a filled record and confirm that the getters still return the untrimmed values that were set, because leaving the row untouched is the promise existing callers depend on.

@@ -1,9 +1,11 @@
 /*
  * Holds thirty-two column values for a payee record: name parts, a structured address, two long
  * numbers, a type code, a phone number and an activeFrom timestamp. Each setter stores its
- * argument as given and each getter returns it, so nothing here trims, validates, formats or
- * cross-checks fields. The class extends AbstractType1Cargo rather than one of the audit cargo
- * bases used by its siblings. getTYPE returns its qualified name minus the Cargo suffix.
+ * argument as given and each getter returns it, so stored values are never trimmed, validated or
+ * cross-checked. The build methods read those values to lay out the payee name and mailing
+ * address, and change none of them. The class extends AbstractType1Cargo rather than one of the
+ * audit cargo bases used by its siblings. getTYPE returns its qualified name minus the Cargo
+ * suffix.
  */
 package gov.lanvotro.nextgen.common.cargo.custom;
 
@@ -11,9 +13,12 @@
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * One row of DC_PAYEE: a property per column, named as the column in camel case.
+ * One row of DC_PAYEE: a property per column, named as the column in camel case. The build
+ * methods return derived text, not columns, so they carry no get prefix.
  */
 public class DcPayeeCargo extends AbstractType1Cargo implements Serializable
 {
@@ -27,9 +32,10 @@
 	 */
 	private Timestamp activeFrom;
 	/**
-	 * The address is split across 22 String fields, all null until set. The class does not build
-	 * one from another, so addrLine, addrLine1 to addrLine3 and the street-part fields can
-	 * disagree unless callers keep them in step.
+	 * The address is split across 22 String fields, all null until set. No setter fills one from
+	 * another, so addrLine, addrLine1 to addrLine3 and the street-part fields can disagree unless
+	 * callers keep them in step. buildMailingLines reads one form only: the street parts when
+	 * addrStNm has text, else addrLine1 to addrLine3, else addrLine.
 	 */
 	private String addrAptNum;
 	private String addrCareOfLine;
@@ -320,6 +326,52 @@
 		this.addrZip5 = addrZip5;
 	}
 
+	/**
+	 * Lays the address out from top to bottom: care-of line, street or free-form lines, then city,
+	 * state and zip. Blank lines are left out, so a blank address gives an empty list. The unit
+	 * number appears only with the street parts; dwelling type, county and country never appear.
+	 *
+	 * The arguments are the wording for addrStDirCd, addrStTypeCd and addrPostDirCd, which are held
+	 * here only as codes. A null or blank argument falls back to the code itself.
+	 */
+	public List<String> buildMailingLines(String stDirText, String stTypeText, String postDirText)
+	{
+		List<String> lines = new ArrayList<String>();
+		addLine(lines, addrCareOfLine);
+		if (hasText(addrStNm))
+		{
+			addLine(lines, joinWords(addrStNum, addrStNumFrac, textOrCode(stDirText, addrStDirCd), addrStNm,
+					textOrCode(stTypeText, addrStTypeCd), textOrCode(postDirText, addrPostDirCd),
+					hasText(addrAptNum) ? "# " + addrAptNum.trim() : null));
+		}
+		else if (hasText(addrLine1) || hasText(addrLine2) || hasText(addrLine3))
+		{
+			addLine(lines, addrLine1);
+			addLine(lines, addrLine2);
+			addLine(lines, addrLine3);
+		}
+		else
+		{
+			addLine(lines, addrLine);
+		}
+		addLine(lines, buildCityLine());
+		return lines;
+	}
+
+	/**
+	 * A filled addrMilitaryPoCd puts the military codes in place of city and state.
+	 */
+	private String buildCityLine()
+	{
+		String zip = hasText(addrZip5) && hasText(addrZip4) ? addrZip5.trim() + "-" + addrZip4.trim() : addrZip5;
+		if (hasText(addrMilitaryPoCd))
+		{
+			return joinWords(addrMilitaryPoCd, addrStateMilitaryCd, zip);
+		}
+		String city = hasText(addrCity) && hasText(addrStateCd) ? addrCity.trim() + "," : addrCity;
+		return joinWords(city, addrStateCd, zip);
+	}
+
 	public long getCaseNum()
 	{
 		return caseNum;
@@ -413,4 +465,48 @@
 	{
 		this.sufxName = sufxName;
 	}
+
+	/**
+	 * Prefix, first, middle, last and suffix, one space apart. Blank parts are skipped, so a payee
+	 * with no name gives an empty string, not null.
+	 */
+	public String buildFullName()
+	{
+		return joinWords(prefixName, firstName, midName, lastName, sufxName);
+	}
+
+	private static String textOrCode(String text, String code)
+	{
+		return hasText(text) ? text : code;
+	}
+
+	private static void addLine(List<String> lines, String line)
+	{
+		if (hasText(line))
+		{
+			lines.add(line.trim());
+		}
+	}
+
+	private static String joinWords(String... words)
+	{
+		StringBuilder joined = new StringBuilder();
+		for (String word : words)
+		{
+			if (hasText(word))
+			{
+				if (joined.length() > 0)
+				{
+					joined.append(' ');
+				}
+				joined.append(word.trim());
+			}
+		}
+		return joined.toString();
+	}
+
+	private static boolean hasText(String value)
+	{
+		return value != null && value.trim().length() > 0;
+	}
 }
